The feedback screen tells users to write 5 to 100 characters, but only the minimum is enforced. Text of any length above 100 is accepted and sent. The remaining-character counter also breaks once the limit is passed: it freezes at the first negative value and keeps showing it even after the user deletes text.

The counter should always reflect the current text and make it obvious when the text is too long. Sending over-long feedback should be refused with a message saying how far over the limit it is, so users can shorten it.

Right now the text watcher updates `Rest_Length` in `onTextChanged` only while its previous value is not negative. `Rest_Length` starts at `MAX_LENGTH`, which is 100. With 100 characters typed it becomes 0. The 101st character passes the `>= 0` check once more and sets it to -1. After that the guard blocks every later recomputation. If the user deletes back down to 50 characters, `afterTextChanged` still writes "-1" into `settext_size`. The counter is only right until the user first goes over the limit, which is exactly when it matters most.

The send path has a matching gap. In `onClick`, the `title_btn2` branch rejects trimmed text shorter than 5 with the toast "多少写一点吧，5-100字。" and sends everything else. A 150-character message has a trimmed length of 150, which is not below 5, so it goes straight to `sendFeedBack` or `sendnoFeedBack`. The toast promises an upper bound that nothing checks. Unless the layout caps the field with a max length, which I still have to check (the counter logic suggests it does not), users can type and submit any length.

First, I drop the guard in `onTextChanged` and recompute `Rest_Length` on every change. The counter then goes negative while the text is too long and comes back as soon as the text is shortened. I don't clamp it at zero, because the negative number is useful: it tells the user how many characters to remove.

Second, I colour the counter red while it is negative, so the over-limit state is noticeable and not just a minus sign. I considered hard-coding a normal colour to restore afterwards. Instead, `initView` saves the counter's own `ColorStateList` via `getTextColors()` right after it is looked up. That keeps the night and light themes intact: the counter returns to whatever colour the theme gave it. A small helper called from `afterTextChanged` switches between `Color.RED` and the saved colours. It checks for null on the saved colours so that a text change during setup cannot wipe out the colour. This needs imports for `ColorStateList` and `Color`, both from the platform the file already uses. `beforeTextChanged` stays as it is. It still paints the previous count, and `afterTextChanged` overwrites it right away.

Third, `onClick` gets an extra branch between the minimum check and the send routing. I considered blocking input at 100 characters instead. That would silently drop pasted text, and the existing design is clearly a soft counter with a toast, so refusing at send time fits better. The new branch measures the trimmed length, just like the minimum check does. If that length exceeds `MAX_LENGTH`, it shows a toast with the excess, computed as the length minus `MAX_LENGTH`, and sends nothing. The `accountid` routing, the `isok` handling and both senders stay untouched.

Here are two examples. With 120 characters typed, the current code shows -1 and sends all 120. The new code shows -20 in red, and pressing send produces "超出20字，最多100字，请精简一下。" with no request made. After deleting 30 characters, the current counter still shows -1. The new one shows 10 in the normal colour, and the send proceeds as before.

There is one edge case. The counter measures the raw text, but the send check measures the trimmed text. So 99 characters followed by three spaces show -2 in red and can still be sent, because the trimmed length is 99. I accept this, because the lower bound already works on trimmed text and leading or trailing whitespace is discarded anyway. The boundary itself is exact: 100 trimmed characters are allowed, because the comparison is strictly greater than `MAX_LENGTH`, and 101 are refused.

A Robolectric test in the style of the existing one, which builds the activity with `setup()`, should check several things. It should type 101 characters, assert that the counter reads "-1" and is red, then delete down to 50 and assert that it reads "50" with the original colour restored. It should also press `title_btn2` with 101 characters and confirm that the activity does not finish and that no request is sent. Finally, it should confirm that exactly 100 characters still reach the send path.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,6 +117,8 @@
 		
 		reg_dianbut.setOnClickListener(this);
 		settext_size = (TextView) findViewById(R.id.setfbtext_size);
+		// Remembered so the counter can return to its themed colour after going over the limit.
+		sizeDefaultColors = settext_size.getTextColors();
 
 		LinearLayout backBtn = (LinearLayout) findViewById(R.id.title_btn1_lay);
 		backBtn.setOnClickListener(this.getOnBackClickListener());
@@ -147,20 +151,22 @@
 
 	/**
 	 * Remaining-character count shown in settext_size. With 30 characters typed it is 100 - 30 =
-	 * 70.
+	 * 70; with 120 typed it is -20 and the counter is shown in red.
 	 */
 	int Rest_Length = MAX_LENGTH;
+
+	/**
+	 * Colours the counter had before any over-limit highlighting.
+	 */
+	private ColorStateList sizeDefaultColors;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// The count is recomputed only while its previous value is not negative.
-			if (Rest_Length >= 0) {
-				Rest_Length = MAX_LENGTH - setedit_feedback.getText().length();
-			}
-
+			// Recomputed on every change, so the count recovers once over-long text is shortened.
+			Rest_Length = MAX_LENGTH - setedit_feedback.getText().length();
 		}
 
 		@Override
@@ -175,8 +181,21 @@
 		public void afterTextChanged(Editable s) {
 			// Shows the count computed in onTextChanged for the current text.
 			settext_size.setText(Rest_Length + "");
+			updateSizeColor();
 		}
 	};
+
+	/**
+	 * Shows the counter in red while the text is longer than MAX_LENGTH, and in its normal
+	 * colours otherwise.
+	 */
+	private void updateSizeColor() {
+		if (Rest_Length < 0) {
+			settext_size.setTextColor(Color.RED);
+		} else if (sizeDefaultColors != null) {
+			settext_size.setTextColor(sizeDefaultColors);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -188,6 +207,10 @@
 				// toast instead of being sent.
 				if (setedit_feedback.getText().toString().trim().length() < 5) {
 					JlddUtil.toast(activity, "多少写一点吧，5-100字。");
+				} else if (setedit_feedback.getText().toString().trim().length() > MAX_LENGTH) {
+					// Over-long text is held back instead of sent; the toast says by how much.
+					int over = setedit_feedback.getText().toString().trim().length() - MAX_LENGTH;
+					JlddUtil.toast(activity, "超出" + over + "字，最多100字，请精简一下。");
 				} else {
 					// Signed-out users go through sendnoFeedBack, which always sends false and
 					// ignores isok.
